The recycle-failure tests rely on the throwing clearParameters proxy actually being reached, but nothing checks that. If the cache skipped the reset on close, or reset some other statement, the first test would still run. Its assertions would then fail or pass for the wrong reason, and nothing would show that the failure path never ran. The failing cache helper should report how many resets really hit the throwing proxy, so each test can assert it. The simplest failure, a failed recycle with nothing else parked, also needs its own case.

The test subclass `FailingRecycleStatementCache` arms a one-shot flag. On the next `prepareStatement` decoration it swaps the driver statement for a proxy built by `throwingClearParameters`. That proxy throws an `SQLException` from `clearParameters` and forwards every other call to the delegate. The first test closes such a statement while a second statement for "SELECT 1" is already parked. It then asserts that the per-connection and pool-wide counts stay at 1 and that only the failing driver statement is closed.

The weakness is that the tests never confirm the throwing method was called. All of their conclusions rest on the comment saying that closing `failing` "runs the recycle reset, which throws from clearParameters". If the cache stopped resetting on recycle, the proxy would never throw and the failure path would not run at all. The same holds if the cache decided from the counts that it would not park and closed the statement straight away. The counter assertions would then be measuring some other path, and the test name would overstate what it proves.

What I want is a small observable on the helper: a count of how many times `clearParameters` reached a throwing proxy. Tests can then pin the path they mean to exercise. I keep it as an `AtomicInteger` field on the subclass, read through a package-private `failedRecycleResets()` accessor. The accessor matches the style of `failNextRecycleReset()`. The static `throwingClearParameters` gets the counter as a second argument and increments it just before it throws. The exception type and message stay exactly as they are, so the cache sees the same failure as before.

I could make the proxy builder an instance method, or keep a static counter. The static option would leak between tests, and each test builds its own pool and interceptor instance. Passing the subclass's own counter into the static builder keeps the builder free of state. It also ties the count to the interceptor that `interceptorOf` hands back, which is probably the same instance that `createDecorator` runs on for that connection. An `AtomicInteger` rather than a plain int costs nothing. The proxy handler is a lambda and may run on whatever thread closes the statement.

In the first test I assert the counter before and after `failing.close()`. Before the close it must be 0. The proxy only counts `clearParameters`, and preparing or parking the second, unarmed statement goes to a normal driver statement. After the close it must be exactly 1, which shows the reset was attempted once and failed. The comment ahead of the close currently lists what the later assertions expect. I widen it to name the single failed reset too, so it stays true.

In the second test the flag is never armed, so no proxy exists and the counter must stay 0. I assert that at the end, after `again.close()`. It shows the forced close and the re-park go through the ordinary recycle.

The new case covers a failed recycle with an empty cache. The pool is built by `cachedPool()`, so max is 5 and `maxActive` is 1. The test arms the flag, prepares "SELECT 1", records the driver statement (the proxy, whose `isClosed` goes to the real statement) and closes it. Under the new lines the expected values are these: failed resets 1, the failing driver statement closed, and `getCacheSizePerConnection()` and `getCacheSize()` both 0. The failed statement must not be left behind as an entry, and the pool-wide counter must not drift. The cache probably tries the reset before it inserts the entry. Either way, the counts after the close are what the test pins.

The same case then checks that the flag really is one-shot. A second prepare of the same SQL must get a different driver statement, checked with `assertNotSame` against the recorded one. Closing it must park it and bring the per-connection count to 1. The failed-reset count must still be 1, because that statement was not wrapped. So for the input "prepare armed, close, prepare, close" the counts run 0 → 1 failed reset, 0 → 0 → 1 cached. Today's code has no way to express the first of these.

Edge cases are few. Null args from `Proxy` matter only in the delegate branch, which is unchanged. The counter is incremented only on the `clearParameters` branch, so `close`, `isClosed` and the execute methods never move it. If the cache called `clearParameters` twice on a failing statement, both tests would catch it, because the count would be 2. That is intended: a retried reset on a statement already known to be broken would be a change worth noticing.

No existing check is loosened. Every current assertion stays with its message, and the changes are limited to this test file and a new `java.util.concurrent.atomic.AtomicInteger` import. The signature change to `throwingClearParameters` is private to the class, so nothing else depends on it. `failNextRecycleReset()` keeps its name and behaviour.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.tomcat.jdbc.JdbcPoolBaseTest;
 import org.apache.tomcat.jdbc.pool.DataSource;
@@ -41,8 +42,18 @@
          */
         private boolean failNextRecycleReset;
 
+        /**
+         * Counts the clearParameters calls that reached a throwing proxy, so a test can tell that
+         * the reset on recycle was really attempted and failed rather than skipped.
+         */
+        private final AtomicInteger failedRecycleResets = new AtomicInteger();
+
         void failNextRecycleReset() {
             failNextRecycleReset = true;
+        }
+
+        int failedRecycleResets() {
+            return failedRecycleResets.get();
         }
 
         @Override
@@ -57,21 +68,22 @@
                 failNextRecycleReset = false;
                 // The proxy, not the driver statement, is what the superclass decorates, so any
                 // clearParameters the cache issues on this statement hits the throwing method.
-                statement = throwingClearParameters((PreparedStatement) statement);
+                statement = throwingClearParameters((PreparedStatement) statement, failedRecycleResets);
             }
             return super.createDecorator(proxy, method, args, statement, constructor, sql);
         }
     }
 
     /**
-     * Builds a proxy that implements PreparedStatement only. clearParameters always throws an
-     * SQLException, and every other method is invoked reflectively on the delegate, so execution
-     * and close behave as on the real statement.
-     */
-    private static PreparedStatement throwingClearParameters(PreparedStatement delegate) {
+     * Builds a proxy that implements PreparedStatement only. clearParameters always counts the
+     * call in failures and then throws an SQLException, and every other method is invoked
+     * reflectively on the delegate, so execution and close behave as on the real statement.
+     */
+    private static PreparedStatement throwingClearParameters(PreparedStatement delegate, AtomicInteger failures) {
         return (PreparedStatement) Proxy.newProxyInstance(TestStatementCacheRecycleFailure.class.getClassLoader(),
                 new Class[] {PreparedStatement.class}, (proxy, method, args) -> {
                     if ("clearParameters".equals(method.getName())) {
+                        failures.incrementAndGet();
                         throw new SQLException("The object is already closed [90007-220]");
                     }
                     try {
@@ -131,9 +143,13 @@
             Assertions.assertEquals(1, cache.getCacheSize());
 
             // Closing the failing statement runs the recycle reset, which throws from
-            // clearParameters. The assertions below expect its driver statement closed, and the
-            // parked entry and both counts unchanged.
+            // clearParameters. The assertions below expect exactly one failed reset, its driver
+            // statement closed, and the parked entry and both counts unchanged.
+            Assertions.assertEquals(0, cache.failedRecycleResets(),
+                    "no reset may have been attempted before the failing statement is closed");
             failing.close();
+            Assertions.assertEquals(1, cache.failedRecycleResets(),
+                    "closing the failing statement must have attempted the reset exactly once");
 
             Assertions.assertEquals(1, cache.getCacheSizePerConnection(),
                     "the statement parked under the same key must still be in the cache "
@@ -208,8 +224,45 @@
             Assertions.assertNotSame(physical, driverStatement(again), "the closed statement must not come back; the SQL is prepared again");
             again.close();
             Assertions.assertEquals(1, cache.getCacheSizePerConnection(), "the freed slot must be reusable");
+            Assertions.assertEquals(0, cache.failedRecycleResets(), "no reset may have failed while the flag was never armed");
         } finally {
             pooled.close();
         }
     }
+
+    /**
+     * A statement whose recycle fails while nothing else is parked must be
+     * closed without leaving an entry behind or moving either counter.
+     */
+    @Test
+    void aFailedRecycleWithNothingParkedLeavesTheCacheEmpty() throws Exception {
+        DataSource ds = cachedPool();
+        ds.createPool();
+
+        Connection pooled = ds.getConnection();
+        try {
+            FailingRecycleStatementCache cache = interceptorOf(pooled, FailingRecycleStatementCache.class);
+            String sql = "SELECT 1";
+
+            cache.failNextRecycleReset();
+            PreparedStatement failing = pooled.prepareStatement(sql);
+            Statement failingDriverStatement = driverStatement(failing);
+            failing.close();
+
+            Assertions.assertEquals(1, cache.failedRecycleResets(), "the reset on recycle must have been attempted and failed");
+            Assertions.assertTrue(failingDriverStatement.isClosed(), "the statement whose recycle failed must be closed");
+            Assertions.assertEquals(0, cache.getCacheSizePerConnection(), "the failed statement must not be left in the cache");
+            Assertions.assertEquals(0, cache.getCacheSize(), "the pool-wide counter must not have moved");
+
+            // The flag was used up by the first prepare, so this prepare gets a normal statement
+            // that parks on close and brings the count to 1.
+            PreparedStatement next = pooled.prepareStatement(sql);
+            Assertions.assertNotSame(failingDriverStatement, driverStatement(next), "the closed statement must not come back");
+            next.close();
+            Assertions.assertEquals(1, cache.getCacheSizePerConnection(), "a normally recycled statement must be parked");
+            Assertions.assertEquals(1, cache.failedRecycleResets(), "the normal statement must recycle without a failed reset");
+        } finally {
+            pooled.close();
+        }
+    }
 }
